The back key in the wallet does not always act on what the user sees. A screen that is hidden and later shown again does not get the key back, because only a newly created view claims it. A screen that extends a known one, or is not known at all, ignores the key and leaves the user stuck.

Back should always go to the visible screen. Screens should be recognised by type, not bare class name. Derived screens should behave like their parent, and unknown ones should step back one entry if there is one. Known screens must keep today's destinations.

The back key passes through two stages here, and each has its own fault. First a fragment becomes the listener on the HallCallBack singleton, then that fragment decides where to go. I want to treat both together, because a correct decision made by the wrong fragment still sends the user to the wrong place, and the right fragment without a decision leaves the user where they are.

Take the first stage. Registration happens only in onViewCreated, which sets the listener to null and then to this. That suits screens swapped by replace, since a returning screen gets a new view. It does not suit switchFragment, whose own comment says that fragments are hidden and shown so that their instances and view state stay alive. No view is created when a hidden fragment comes back, so nothing registers it.

A concrete sequence shows it. The user is on A and switches to B, which has not been added yet. B's view is created and B becomes the listener. The user switches back to A, so B is hidden and A is shown. Today the listener is still B, and pressing back runs B's handler while A is on screen. With the new code, showing A calls its onHiddenChanged with false, A claims the key, and the press runs A's handler. Switching to B once more hands the key to B in the same way.

There is a mirror case in onViewCreated. When an activity is recreated, the fragment manager rebuilds hidden fragments as well as shown ones, and a hidden one rebuilt last takes the key from the visible one. So creating a view should claim the key only when isHidden() is false. A fragment that skips the claim for that reason loses nothing, because it claims as soon as it is shown.

I considered putting the claim into switchFragment and showFragmentByTag directly. Both receive or look up a plain Fragment, so each would need a type check and a cast, and any other code that shows a fragment through its own transaction would still be missed. onHiddenChanged is the framework's own signal for exactly this event, and it covers every path. One thing remains to be checked: a subclass that overrides onHiddenChanged without calling super would not take part.

The second stage is the handler. It is a run of twelve independent comparisons between getClass().getSimpleName() and the simple name of a known screen. If none matches, the method ends without doing anything. A screen derived from AccountManagerFragment has a different simple name, so its parent's popBackStackOnce() never runs for it. A brand new screen is in the same position until somebody remembers to add another comparison to this method.

What these comparisons really hold is a small table, since the twelve screens share only seven outcomes. Three of them open a new homepage, four pop one entry, and the rest have an outcome each. I therefore name the outcomes in a private BackRoute enum and map each screen's class to one of them in BACK_ROUTES. The handler becomes a switch over outcomes, so adding a screen means adding one entry and no new control flow.

The lookup starts at the runtime class and climbs through its superclasses until it finds an entry, stopping at HallBaseFragment. A class derived from AccountManagerFragment has no entry itself, its parent has POP, and the press pops one entry where today it does nothing. Starting from the most specific class also means that a listed screen always gets its own route, even if it happens to extend another listed screen. A chain of instanceof checks would inherit too, but its result would depend on the order of the checks, and it would only compile if every listed class really is a subclass of this base.

For a screen with no entry anywhere up the chain, I choose POP as the fallback. If the screen was opened with a back-stack entry, popping is what the user expects. If the stack is empty, popBackStack has nothing to undo and the result is the same as today. Going to the homepage in that case is tempting, but it would replace the content of R.id.fl_fragment_container for a screen I know nothing about, possibly hosted somewhere without that container. I leave that behaviour to BillListFragment, which already has it.

The fallback carries one risk. A subclass that overrides onWalletActivityBackPressed, calls super and then pops by itself would now pop twice if it is not in the table. I think this is unlikely, because calling super does nothing useful for such a class today, but the overriding subclasses should be checked before this goes in.

The known screens must keep their destinations exactly. The homepage still finishes the activity and then applies overridePendingTransitionExit. ConfirmationFragmentV2 still logs and reads previousFragmentTag: with the value "AccountFragment" it opens a new AccountFragment, and with null or anything else it opens a new RemainingFragment, both before and after. BillListFragment pops when the entry count is above 0 and otherwise opens a homepage. The homepage opens the bill list under the back-stack name "BillListFragment", so the usual path has an entry and pops.

Using the class as the key instead of its simple name changes one more thing. A class in another package that merely shares a simple name with a wallet screen would match today, and now it falls back to POP. That match was accidental, so I accept the difference. The map is filled when HallBaseFragment is initialised, and a class literal does not run the initialiser of the class it names, so no screen's static code runs early because of it.

I keep everything new private, both the enum and the helpers, so that nothing can clash with members that subclasses declare. The method names other code depends on stay as they are. Several comments need care as well: the overview at the top describes registration by the last created view and routing by simple name, and the note on setPreviousFragmentTag speaks of a branch that becomes a route.

Tests should pin down both stages. For ownership, switch from A to an unadded B and back, and assert that the listener is A; then create the view of a hidden fragment and assert that the listener does not move. For routing, check each of the twelve screens against its present destination, with the confirmation screen tried for "AccountFragment" and for null, and the bill list with and without an entry. Finally, a subclass of a listed screen should follow its parent, and an unlisted screen should pop one entry when there is one and do nothing when the stack is empty.

@@ -2,9 +2,11 @@
  * Base for the wallet's fragments. It tracks user visibility, hides the soft keyboard on resume,
  * and gives helpers that start activities and swap, show, hide or pop fragments in the activity's
  * support FragmentManager. Most helpers target the container R.id.fl_fragment_container. Each
- * created view registers its fragment as the single back-press listener on the HallCallBack
- * singleton, so the fragment whose view was created last handles the activity's back key. The
- * handler then routes by the runtime class's simple name. Blurred screenshots can be kept in a
+ * created view that is not hidden registers its fragment as the single back-press listener on the
+ * HallCallBack singleton, and a fragment that is shown again after being hidden registers itself
+ * once more, so the back key goes to the screen the user sees. The handler looks up the back route
+ * of the runtime class or of its nearest listed superclass, and pops one back-stack entry when
+ * there is no such route. Blurred screenshots can be kept in a
  * field and also cached as a JPEG file, with one file per fragment class in the cache directory.
  */
 package com.elnenor.missionhall.ui.fragments;
@@ -38,9 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 任务大厅fragment的顶层基类
+ * 新界面的返回键行为在 BACK_ROUTES 中登记，未登记时沿用父类的行为，都没有则弹出一次回退栈
  */
 
 public abstract class HallBaseFragment extends Fragment implements HallCallBack.OnWalletActivityBackPressedListener {
@@ -82,6 +87,47 @@
      * starts as this fragment in onCreate and is moved to the newly shown fragment on each switch.
      */
     private Fragment currentFragment;
+
+    /**
+     * What the back key does on a screen.
+     */
+    private enum BackRoute {
+        // Finish the activity with WalletActivity's exit transition.
+        CLOSE_WALLET,
+        // Replace the screen with a new homepage, sliding as if moving back.
+        HOMEPAGE,
+        // Replace the screen with a new RemainingFragment, sliding the same way.
+        REMAINING,
+        // Replace the screen with a new ConfirmationFragmentV2, without animation.
+        CONFIRMATION,
+        // Leave the confirmation for the screen that previousFragmentTag names.
+        CONFIRMATION_ORIGIN,
+        // Pop one back-stack entry. Screens without any route use this one too.
+        POP,
+        // Pop one entry, or open a new homepage when the back stack is empty.
+        POP_OR_HOMEPAGE
+    }
+
+    /**
+     * The back route of each wallet screen. A subclass of a listed screen inherits its route
+     * unless it is listed itself.
+     */
+    private static final Map<Class<?>, BackRoute> BACK_ROUTES = new HashMap<>();
+
+    static {
+        BACK_ROUTES.put(WalletHomepageFragment.class, BackRoute.CLOSE_WALLET);
+        BACK_ROUTES.put(AccountFragment.class, BackRoute.HOMEPAGE);
+        BACK_ROUTES.put(ConfirmationFragmentV2.class, BackRoute.CONFIRMATION_ORIGIN);
+        BACK_ROUTES.put(AccountEditCreateFragment.class, BackRoute.CONFIRMATION);
+        BACK_ROUTES.put(AccountManagerFragment.class, BackRoute.POP);
+        BACK_ROUTES.put(RemainingFragment.class, BackRoute.HOMEPAGE);
+        BACK_ROUTES.put(WithdrawFragment.class, BackRoute.REMAINING);
+        BACK_ROUTES.put(WithdrawSuccessFragment.class, BackRoute.HOMEPAGE);
+        BACK_ROUTES.put(BillDetailFragment.class, BackRoute.POP);
+        BACK_ROUTES.put(BillListFragment.class, BackRoute.POP_OR_HOMEPAGE);
+        BACK_ROUTES.put(WalletExplanationFragment.class, BackRoute.POP);
+        BACK_ROUTES.put(CouponBasicFragment.class, BackRoute.POP);
+    }
 
     /**
      * 记录界面对用户是否可见
@@ -140,10 +186,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //view创造一个，监听一次
-        //置空回调 =========避免第二次获取监听接口的时候，先移除第一次已有的接口
-        HallCallBack.getInstance().setOnWalletActivityBackPressedListener(null);
-        HallCallBack.getInstance().setOnWalletActivityBackPressedListener(this);
+        // A hidden fragment can get its view rebuilt when the activity is recreated. It must not
+        // take the back key from the visible one, and claims it in onHiddenChanged once shown.
+        if (!isHidden()) {
+            claimBackKey();
+        }
     }
 
 
@@ -155,6 +202,16 @@
             // getView() is dereferenced, so while hideKeyboardOnResume is true the fragment must
             // have a view by the time it resumes.
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment creates no new view, so onViewCreated does not run again and
+        // the back key has to be claimed here.
+        if (!hidden) {
+            claimBackKey();
         }
     }
 
@@ -231,7 +288,8 @@
     public void switchFragment(Fragment fragment, String tag) {
         // Fragments are hidden and shown instead of replaced, so their instances and view state
         // stay alive. Example: from A, switching to an unadded B hides A, adds B under the tag,
-        // shows it and records B as current. Switching back to A only hides B and shows A.
+        // shows it and records B as current. Switching back to A only hides B and shows A, and A
+        // then takes the back key again in onHiddenChanged.
         if (currentFragment != fragment) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             if (!fragment.isAdded()) {
@@ -299,7 +357,8 @@
                 getSupportFragmentManager().
                 beginTransaction();
         // The lookup is by tag in the activity's manager, so the target must have been added with
-        // that tag, as switchFragment does.
+        // that tag, as switchFragment does. A hidden HallBaseFragment takes the back key when it
+        // is shown here.
         fragmentTransaction
                 .hide(this)
                 .show(getActivity().getSupportFragmentManager().findFragmentByTag(tag))
@@ -439,64 +498,73 @@
 
     @Override
     public void onWalletActivityBackPressed() {
-        // Each branch compares the runtime class's simple name. A subclass with a different simple
-        // name matches none, and the key then does nothing. For the homepage, the activity
-        // finishes and then applies WalletActivity's exit transition.
-        if (TextUtils.equals(getClass().getSimpleName(), WalletHomepageFragment.class.getSimpleName())) {
-            getActivity().finish();
-            ((WalletActivity) getActivity()).overridePendingTransitionExit();
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), AccountFragment.class.getSimpleName())) {
-            replaceFragmentAnimated(new WalletHomepageFragment());
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), ConfirmationFragmentV2.class.getSimpleName())) {
-            Logger.i("back", "onWalletActivityBackPressed: " + previousFragmentTag);
-            // previousFragmentTag must be set through setPreviousFragmentTag before back is
-            // pressed. Any value other than AccountFragment's simple name, including null, returns
-            // to RemainingFragment.
-            if (TextUtils.equals(previousFragmentTag, AccountFragment.class.getSimpleName())) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new AccountFragment()).commit();
-            } else {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new RemainingFragment()).commit();
+        switch (findBackRoute()) {
+            case CLOSE_WALLET:
+                getActivity().finish();
+                ((WalletActivity) getActivity()).overridePendingTransitionExit();
+                break;
+            case HOMEPAGE:
+                replaceFragmentAnimated(new WalletHomepageFragment());
+                break;
+            case REMAINING:
+                replaceFragmentAnimated(new RemainingFragment());
+                break;
+            case CONFIRMATION:
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new ConfirmationFragmentV2()).commit();
+                break;
+            case CONFIRMATION_ORIGIN:
+                Logger.i("back", "onWalletActivityBackPressed: " + previousFragmentTag);
+                // previousFragmentTag must be set through setPreviousFragmentTag before back is
+                // pressed. Any value other than AccountFragment's simple name, including null,
+                // returns to RemainingFragment.
+                if (TextUtils.equals(previousFragmentTag, AccountFragment.class.getSimpleName())) {
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new AccountFragment()).commit();
+                } else {
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new RemainingFragment()).commit();
+                }
+                break;
+            case POP_OR_HOMEPAGE:
+                // When entries exist, the screen was reached through the back stack, so one pop
+                // returns to the previous screen. Otherwise a new homepage replaces it.
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    replaceFragmentAnimated(new WalletHomepageFragment());
+                }
+                break;
+            case POP:
+            default:
+                popBackStackOnce();
+                break;
+        }
+    }
+
+    /**
+     * Finds the route of the runtime class or of its nearest listed superclass, and POP when
+     * neither is listed.
+     */
+    private BackRoute findBackRoute() {
+        for (Class<?> screen = getClass(); screen != HallBaseFragment.class; screen = screen.getSuperclass()) {
+            BackRoute route = BACK_ROUTES.get(screen);
+            if (route != null) {
+                return route;
             }
         }
-        if (TextUtils.equals(getClass().getSimpleName(), AccountEditCreateFragment.class.getSimpleName())) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, new ConfirmationFragmentV2()).commit();
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), AccountManagerFragment.class.getSimpleName())) {
-            popBackStackOnce();
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), RemainingFragment.class.getSimpleName())) {
-            replaceFragmentAnimated(new WalletHomepageFragment());
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), WithdrawFragment.class.getSimpleName())) {
-            replaceFragmentAnimated(new RemainingFragment());
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), WithdrawSuccessFragment.class.getSimpleName())) {
-            replaceFragmentAnimated(new WalletHomepageFragment());
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), BillDetailFragment.class.getSimpleName())) {
-            popBackStackOnce();
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), BillListFragment.class.getSimpleName())) {
-            // When entries exist, the bill list was reached through the back stack, so one pop
-            // returns to the previous screen. Otherwise a new homepage replaces it.
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                replaceFragmentAnimated(new WalletHomepageFragment());
-            }
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), WalletExplanationFragment.class.getSimpleName())) {
-            popBackStackOnce();
-        }
-        if (TextUtils.equals(getClass().getSimpleName(), CouponBasicFragment.class.getSimpleName())) {
-            popBackStackOnce();
-        }
-    }
-
-    /**
-     * This value is read only by the ConfirmationFragmentV2 branch of the back handler.
+        return BackRoute.POP;
+    }
+
+    /**
+     * 将当前fragment设为返回键的唯一监听者
+     */
+    private void claimBackKey() {
+        //置空回调 =========避免第二次获取监听接口的时候，先移除第一次已有的接口
+        HallCallBack.getInstance().setOnWalletActivityBackPressedListener(null);
+        HallCallBack.getInstance().setOnWalletActivityBackPressedListener(this);
+    }
+
+    /**
+     * This value is read only by the CONFIRMATION_ORIGIN route of the back handler, which
+     * ConfirmationFragmentV2 uses.
      */
     public void setPreviousFragmentTag(String previousFragmentTag) {
         this.previousFragmentTag = previousFragmentTag;
